A profiled call only reports its inclusive time: stop minus start, with every nested call counted inside it. When a method spends most of its time in the calls it makes, there is no way to tell from a call how much time was its own work and how much went to its children, or which kind of child took the most. Callers have to walk the children and subtract by hand. A call should be able to report the combined time of its direct children, that time per child name, and its own remaining (self) time. Whether it has finished should also be visible.

Today a call has exactly one notion of time. getTime returns stop minus start when both ends are set, and zero otherwise. That value is inclusive: any call opened while this one was active was added through addChild, and its whole duration falls inside the parent's interval. For the root of a request, getTime is essentially the whole request. It says nothing about where inside that interval the time went.

In a profiler, the question usually asked next is "how much of this was the method itself?" Answering it needs the children's times subtracted from the parent's, and the class already holds everything needed. The children list is private and getChildren hands out a copy. So any caller that wants the split has to copy the list, loop over it, sum getTime, subtract, and decide what to do when the result goes negative. That logic belongs with the data, and this class is where the start, stop and children live.

I want three figures, all derived from what the call already stores. The first is the summed time of the direct children. The second is that sum split by child name, because a parent that calls "query" forty times and "render" once wants to see "query" as one figure. The third is the self time, which is the inclusive time minus the children's sum. I also want a plain way to ask whether the call has finished. That condition is currently spelled out inline in getTime as start not null and stop not null, and the new methods need the same check.

The children's sum must use only the first level. A grandchild's duration is already contained in its parent child's time. Recursing and adding every descendant would count the same milliseconds two or more times, and the self time would come out far too small. So the loop runs over this.children and adds child.getTime() for each. It reads the field directly instead of going through getChildren, so it does not build a throwaway copy. When children is null, the lazy-allocation case, the sum is simply zero.

Unfinished children need a decision. getTime already returns zero for a call whose stop is unset, and I keep that: an open child contributes zero to the sum. That matches how ResultValue totals times today, since it adds getTime and so would also see zero. It also keeps the three figures consistent with each other. A call that is still open has getTime zero, so its self time must be zero too, not a negative number or a figure computed from a missing stop. I make getSelfTime return zero explicitly when the call itself has not finished.

Self time can also go negative for a finished call. Profiler.stop can set the stop as start plus a given duration instead of reading the clock. A caller can therefore declare a parent duration shorter than what its children measured. System.currentTimeMillis can also step backwards if the wall clock is adjusted. In either case, subtracting the children's sum from the parent's time could produce a negative self time, which is meaningless for a report. I clamp it at zero. The alternative is to return the raw difference and let callers handle it, but every caller would then need the same check. Hiding the inconsistency only in the figure that cannot sensibly be negative seems better. The children's sum itself is left unclamped and reported as measured.

For the per-name breakdown I return a new map from name to summed time, built as a LinkedHashMap so names appear in the order the children were first added. That mirrors the choice already made for attributes, which keep insertion order for the same reason: reports read better in the order things happened. The map is freshly built on every call, the same way getChildren returns a copy. Changing it does nothing to the call, and there is no cached state that could go stale when addChild runs later. I do not cache any of the figures, because children can still be added while the call is active, and recomputing is a single pass over the direct children.

For the finished check, I move the condition out of getTime into a public method and have getTime call it. The expression getTime returns stays the same: stop minus start unboxed to a long, or the int zero widened to long, boxed into a Long. Every existing use of getTime, such as ResultValue adding it to its total, gets identical values. Profile and ResultGroup do not touch timing through anything I change, and no existing signature changes. Everything is additive.

As a worked example, take a parent with start 1000 and stop 1250, and two children timed 1010 to 1060 and 1100 to 1200. Today getTime on the parent gives 250, and that is the only figure available. With the new methods getTime still gives 250. The children's sum is 50 plus 100, which is 150. The self time is 250 minus 150, which is 100. If the children are named "query", "render" and then a third "query" child timed 1210 to 1240 is added, the children's sum becomes 180. The self time becomes 70, and the breakdown reads query 80 then render 100, in that order.

A second example covers the clamp. Suppose the same parent is stopped through the duration path with 100, so its stop becomes 1100 while its children still measured 150 between them. getTime says 100 and the children's sum says 150. The raw self time would be minus 50, and the new method reports zero. If the parent has not been stopped at all, getTime is zero, the finished check is false and the self time is zero, whatever its children measured.

The comments need to follow the change. The file header describes what a call records, so it should also say that a call can split its time into self time and child time. The class javadoc gets a short paragraph on the breakdown. The comment on the children field should say that only direct children are kept there and that their times feed the new figures. The comment inside getTime should state that the value is inclusive, because that is now the distinction the reader has to keep in mind. Its example of 1000 and 1250 giving 250 stays true.

I use nothing outside the file and the standard library. LinkedHashMap, Map, List and ArrayList are already imported, and the sums are plain long arithmetic with autoboxing into Long. This matches how getTime already returns its value. The new methods follow the file's style: four-space indentation, this-qualified field access, a local result variable, and lazy-null checks on children written the same way hasChildren and getChildren write them.

A test should pin down several things. The children's sum covers direct children only: a grandchild's time must not be added a second time. A call with no children reports a sum of zero and a self time equal to getTime. An open child contributes zero. An open parent reports self time zero. A parent whose stop was set shorter than its children's total reports self time zero, not a negative value. The per-name map merges repeated names and keeps first-seen order. Changing the returned map leaves a second call's result unaffected. getTime still returns 250 for start 1000 and stop 1250, and zero while either end is null.

@@ -2,6 +2,8 @@
  * Records one profiled call: its name, the frame that started it, its start and stop times in
  * milliseconds, optional string attributes and the nested calls opened while it was active.
  * Profiler links these into trees, and Profile aggregates the finished roots into results.
+ * A call can also split its inclusive time into the time of its direct children and its own
+ * remaining self time.
  */
 package com.norlelio.profiling;
 
@@ -13,6 +15,10 @@
 /**
  * This class represents a single call, or test point, inside of the classes
  * that are being profiled. It stores all of the profile data for the call.
+ * <p>
+ * Besides its inclusive time, a call can report how that time splits between
+ * its own work and the calls nested inside it: the summed time of its direct
+ * children, that sum per child name, and the remaining self time.
  * 
  */
 public class Call {
@@ -23,7 +29,8 @@
      */
     private Map<String,String> attributes;
     /**
-     * Allocated lazily by addChild; null means the call has no nested calls.
+     * Allocated lazily by addChild; null means the call has no nested calls. Only direct children
+     * are kept here, and their times make up getChildrenTime and getChildTimesByName.
      */
     private List<Call> children;
     private StackTraceElement stackTraceElement;
@@ -77,13 +84,59 @@
         return result;
     }
     
+    /**
+     * Sums the times of the direct children of this call. Deeper nested calls are already
+     * contained in their parents' times, so only the first level is added up. Children that are
+     * still open count as zero, as they do in getTime.
+     */
+    public Long getChildrenTime() {
+        long total = 0;
+        if (this.children != null) {
+            for (Call child : this.children) {
+                total += child.getTime();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the summed time of the direct children per child name, in the order the names
+     * first appeared. The map is built on each call, so changing it leaves this call unchanged.
+     */
+    public Map<String,Long> getChildTimesByName() {
+        Map<String,Long> result = new LinkedHashMap<String,Long>();
+        if (this.children != null) {
+            for (Call child : this.children) {
+                Long previous = result.get(child.getName());
+                long time = child.getTime();
+                result.put(child.getName(), previous == null ? time : previous + time);
+            }
+        }
+        return result;
+    }
+    
     public String getName() {
         return name;
     }
     
     public Long getTime() {
-        // Zero while either end is unset. For example, start 1000 and stop 1250 give 250.
-        return (this.start != null && this.stop != null) ? this.stop-this.start : 0;
+        // Inclusive time: nested calls are part of it. Zero while either end is unset. For example,
+        // start 1000 and stop 1250 give 250.
+        return isFinished() ? this.stop-this.start : 0;
+    }
+    
+    /**
+     * Returns the time spent in this call itself, that is its inclusive time minus the time of
+     * its direct children. Zero while the call is still open. A stop set shorter than the
+     * children's total, or a clock that stepped back, never gives a negative self time; it is
+     * reported as zero instead.
+     */
+    public Long getSelfTime() {
+        if (!isFinished()) {
+            return 0L;
+        }
+        long self = getTime() - getChildrenTime();
+        return self < 0 ? 0L : self;
     }
     
     public boolean hasAttributes() {
@@ -109,6 +162,14 @@
         return stop;
     }
 
+    /**
+     * True once both the start and the stop of this call are set, which is when getTime,
+     * getChildrenTime and getSelfTime report measured values.
+     */
+    public boolean isFinished() {
+        return this.start != null && this.stop != null;
+    }
+
     public StackTraceElement getStackTraceElement() {
         return stackTraceElement;
     }
